XmlDocumentParser is harder to follow than its small job justifies. In parse, the DOM work sits under three nested try blocks, and the failure handling adds a fourth. Everything caught there is thrown again by hand, so it takes real effort to see that a failed parse simply gives null. The static fields have the same trouble: they are declared bare and filled in afterwards by initialiser blocks and a setup method. Please make both read directly. Callers must notice nothing: same documents, null on any exception, errors still escaping, and the same starting values.

The contract of parse is short. It returns a Document when the text parses, it returns null when any Exception occurs, and it lets an Error through. The present body hides that under layers. The outermost try catches Throwable only to pass it to rethrow, the next one catches Exception and returns null, and the innermost one does the DOM work and turns a failure into a DecodeException. A fourth try, inside that last handler, surrounds a reflective call.

Most of this is an old way of coping with checked exceptions. The reflective block catches Throwable, looks for a cause, and throws either the cause or the original. Since a variable of type Throwable is being thrown, the compiler demands that something catch or declare Throwable, and that is probably the only reason the outermost try exists. One broad catch forces another broad catch around the whole method, including the state update and the return, which have nothing to do with reflection.

The static fields show the same habit in a milder form. state and seed are declared without values, then set to 0 and 1 in a static block. mask and bias are declared, then set by initArrays, which a second static block calls. table has a third block to itself. None of these assignments involves a computation, a loop or a failure to handle, so nothing calls for a block. A reader has to match five declarations to three blocks and a method to learn five starting values.

I want parse to state the contract and nothing else: try to read the document, return null on an Exception, otherwise update state and return. The DOM work moves into a private readDocument, which either returns the document or throws. The reflective lookup moves into a private failureDetail, where the unwrapping of the called method's exception is the only thing that method has to explain.

The unwrapping can then be precise. When a method called through invoke throws, Java reports it as an InvocationTargetException whose cause is the original throwable. Catching that type says exactly what the cause check is for. Lookup problems such as NoSuchMethodException or IllegalAccessException need no handler at all; they are covered by declaring ReflectiveOperationException on both helpers, and they still arrive at the handler in parse that returns null.

The cause itself still has to leave unchanged, whatever its type. It may be an Error, which has to escape from parse, or an Exception, which has to end as null. So failureDetail keeps using rethrow for this single case, in the same throw rethrow(...) form parse uses today. Wrapping the cause in a RuntimeException would be more ordinary Java, but it would turn an escaping Error into a null result, and that is a change callers could notice.

A more radical idea suggests itself. The DecodeException is thrown only to be caught at once, so its message never reaches anybody, and the handler could simply return null without building it. I decide against that. The comment on the counters says decode takes part in updating them, so skipping its call would alter the static state left behind by a failed parse. Constructing the exception may also do something of its own, which I would have to check first. This work is about form, so the failure path keeps making the same calls in the same order.

The order is easy to preserve. Today the decoded prefix goes into a StringBuilder first, then the detail is fetched, then the two are joined. In a string concatenation Java evaluates the left operand before the right, so decode still runs before failureDetail. A null detail also behaves as before, because both append and the plus operator write it as the text null. The intern call on the prefix can go: the prefix is copied into a longer string straight away, so interning it gains nothing.

The reflective call has a dated detail too: null arrays cast to Class<?>[] and Object[] to mean no parameters and no arguments. Both methods take varargs, so leaving the argument out means the same thing and removes two casts that need explaining. The arguments to buildString stay exactly as they are, and so do those to decode.

Take the well-formed text <a/>. Under the present lines the innermost try assigns the document, both inner handlers are skipped, and state becomes (seed + 55) % 128, which is 56 while seed still has its initial value 1. Under the new lines readDocument returns the document, the handler in parse is skipped, and the same assignment gives the same 56 before the document is returned.

Now take the malformed text <a>, which the XML parser rejects with an exception. Today that is caught as e, the handler works towards a DecodeException, and whichever Exception comes out of that work is caught as failure, giving null without reaching the state assignment at the end. With the new structure the rejection is caught inside readDocument, and either the DecodeException or an Exception raised while preparing it travels up to parse, which returns null and also skips that assignment. A null text takes the same route, because new StringReader(text) stays inside the guarded part and its NullPointerException is handled like any other failure.

The one theoretical difference concerns causes. The present handler unwraps any throwable that has one, not only the wrapper made by invoke. An exception of another type still ends as null whether or not it is unwrapped. Only an Error raised by the reflection machinery itself and carrying an Exception as its cause would come out differently, escaping instead of giving null. The lookup targets Exception, a core class that is already loaded and initialised by then, so I accept that in return for a handler that names what it handles.

For the fields I put each value on its declaration and keep the declarations in their present order, so initialisation runs in the same sequence as now. The arrays keep the same contents and bias stays 246. With that done, initArrays has no job left and goes away, and failureDetail can take its spot. I leave the fields non-final: state and seed have to change, and tightening the others is a separate decision. The DOM setup keeps its settings too, meaning the new factory per call, the two ignore flags and the resolver that supplies empty content.

Outside this class, the provisioning code creates a parser with new XmlDocumentParser() and hands it to a provider's validate method, so the constructor and the signature of parse must not move, and they don't. A test should pin down the outcomes a caller can see: <a/> gives a document whose root element is named a, while <a> and a null text both give null with no exception. A mixed run, a failure followed by a success, is worth having as well, since it shows that a rejected text does not spoil the next parse.

@@ -8,6 +8,7 @@
 package util.secure.store;
 
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,56 +28,40 @@
 
     @Override
     public Document parse(String text) throws DecodeException {
-        // The outer catch passes any Throwable to rethrow, so an Error or unwrapped cause escapes
-        // unchanged without being declared.
-        try {
-            Document document;
-            try {
-                try {
-                    // A new factory per call means no builder state carries over between parses.
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    factory.setIgnoringElementContentWhitespace(true);
-                    factory.setIgnoringComments(true);
-                    DocumentBuilder parser = factory.newDocumentBuilder();
-                    // External entities are resolved to empty content
-                    parser.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-
-                    // Supplying a character stream hands the parser decoded characters, so it does
-                    // no byte-encoding detection on the text.
-                    InputSource source = new InputSource();
-                    source.setCharacterStream(new StringReader(text));
-                    document = parser.parse(source);
-                } catch (Exception e) {
-                    StringBuilder message = new StringBuilder()
-                            .append(decode(false, "", new int[]{}).intern());
-                    String detail;
-                    try {
-                        // Reflective call on the caught exception; the method name is decoded at runtime
-                        detail = (String) Exception.class.getMethod(buildString((byte) 0, 0, 0), (Class<?>[]) null).invoke(e, (Object[]) null);
-                    } catch (Throwable invokeError) {
-                        // invoke wraps an exception thrown by the called method in its cause; that
-                        // cause is thrown so the original escapes, while lookup failures are
-                        // thrown as they are.
-                        Throwable cause = invokeError.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw invokeError;
-                    }
-                    // The message is the decoded prefix followed by the reflected detail; this
-                    // exception is caught at once by the enclosing handler.
-                    throw new DecodeException(1, message.append(detail).toString());
-                }
-            } catch (Exception failure) {
-                // Every Exception from the block above ends here, so callers must check the result
-                // for null.
-                return null;
-            }
-            // Runs only after a successful parse; with seed at its initial 1, state becomes 56.
-            state = (seed + 55) % 128;
-            return document;
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+        Document document;
+        try {
+            document = readDocument(text);
+        } catch (Exception failure) {
+            // Every Exception from readDocument ends here, so callers must check the result for
+            // null; an Error escapes.
+            return null;
+        }
+        // Runs only after a successful parse; with seed at its initial 1, state becomes 56.
+        state = (seed + 55) % 128;
+        return document;
+    }
+
+    /**
+     * Reads the text into a Document; a failure becomes a DecodeException whose message is the
+     * decoded prefix followed by the reflected detail.
+     */
+    private static Document readDocument(String text) throws DecodeException, ReflectiveOperationException {
+        try {
+            // A new factory per call means no builder state carries over between parses.
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setIgnoringElementContentWhitespace(true);
+            factory.setIgnoringComments(true);
+            DocumentBuilder parser = factory.newDocumentBuilder();
+            // External entities are resolved to empty content
+            parser.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+
+            // Supplying a character stream hands the parser decoded characters, so it does
+            // no byte-encoding detection on the text.
+            InputSource source = new InputSource();
+            source.setCharacterStream(new StringReader(text));
+            return parser.parse(source);
+        } catch (Exception e) {
+            throw new DecodeException(1, decode(false, "", new int[]{}) + failureDetail(e));
         }
     }
 
@@ -95,22 +80,11 @@
     /**
      * Counters kept within 0 to 127 by the modulo-128 updates in parse and decode.
      */
-    private static int state;
-    private static int seed;
-    static {
-        state = 0;
-        seed = 1;
-    }
-    private static byte[] mask;
-    private static int bias;
-    static {
-        initArrays();
-    }
-    private static char[] table;
-
-    static {
-        table = new char[]{};
-    }
+    private static int state = 0;
+    private static int seed = 1;
+    private static byte[] mask = new byte[]{};
+    private static int bias = 246;
+    private static char[] table = new char[]{};
 
     /**
      * Builds a string from the mask bytes, each byte adding to the previous value.
@@ -238,10 +212,17 @@
         }
     }
 
-    private static void initArrays() {
-        mask = new byte[]{};
-        bias = 246;
-        return;
+    /**
+     * Reflective call on the caught exception; the method name is decoded at runtime.
+     */
+    private static String failureDetail(Exception e) throws ReflectiveOperationException {
+        try {
+            return (String) Exception.class.getMethod(buildString((byte) 0, 0, 0)).invoke(e);
+        } catch (InvocationTargetException invokeError) {
+            // invoke wraps an exception thrown by the called method in its cause; that cause is
+            // thrown so the original escapes.
+            throw rethrow(invokeError.getCause());
+        }
     }
 
     /**
